Panel dragging and nested scrolling each finish with their own copy of the same steps: shift a view, schedule a redraw, refresh the coordinator's scroll rate. Keep that sequence in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both calculation paths end the same way. The drag path works out `newTop - bgTop` for the background, the scroll path works out `realTop - dLTop` for the panel. Each then checks that the distance is nonzero, offsets its view, posts an invalidate on `parent`, and finally calls `updateScrollRate(bgScrollView, dragLayout)` if `parent` is a `MyCoordinator`. Only the view and the distance differ. A change to how a move is redrawn or how the rate is refreshed has to be made twice, and missing one copy would make dragging and scrolling behave differently.

I want one private method that takes the view and the distance and runs that ending. Extracting only the rate refresh would be smaller, but it would leave the nonzero check and the offset-and-invalidate pair duplicated. Merging the two calculations themselves would be wrong, since they decide the distance by different rules and move different views. The scroll path also reuses its `realDY` parameter for the panel's distance, although it arrives holding something else; passing the difference straight to the shared method removes that reassignment.

The detail to preserve is that the rate refresh sits outside the nonzero check. With `bgTop` -300 and `newTop` -200, the background moves by 100, a redraw is posted and the rate is updated, before and after. With both at -300 the distance is 0, so nothing moves and no redraw is posted, yet the rate is still updated. In the scroll path, `realTop` 1670 against `dLTop` 1700 moves the panel by -30 in both forms. The cap at `contentMaxTop` still applies before the distance is taken, and `cacheBgTop` is still stored before the background moves.

The new method is private, so callers notice nothing. A test should pin down the zero-distance case on both paths: no offset, but one rate update. It should also check that a nonzero distance moves the background when dragging and the panel when scrolling.

@@ -350,9 +350,16 @@
         }
         // Stored even when unchanged, so the next layout restores this position.
         cacheBgTop = newTop;
-        int realDY = newTop - bgTop;
-        if(realDY != 0){
-            ViewCompat.offsetTopAndBottom(bgScrollView, realDY);
+        offsetAndUpdateRate(bgScrollView, newTop - bgTop);
+    }
+
+    /**
+     * Moves the view vertically by offset, skipping the move when it is 0, and then always asks
+     * the coordinator to update its scroll rate.
+     */
+    private void offsetAndUpdateRate(View view, int offset) {
+        if(offset != 0){
+            ViewCompat.offsetTopAndBottom(view, offset);
             ViewCompat.postInvalidateOnAnimation(parent);
         }
         if(parent instanceof MyCoordinator) {
@@ -428,14 +435,6 @@
 
         }
         realTop = realTop >= contentMaxTop ? contentMaxTop : realTop;
-        realDY = realTop - dLTop;
-        if(realDY != 0){
-            ViewCompat.offsetTopAndBottom(dragLayout, realDY);
-            ViewCompat.postInvalidateOnAnimation(parent);
-        }
-
-        if(parent instanceof MyCoordinator) {
-            ((MyCoordinator) parent).updateScrollRate(bgScrollView, dragLayout);
-        }
+        offsetAndUpdateRate(dragLayout, realTop - dLTop);
     }
 }
